The team page does not hand back the project sets it was given, even when the user changes nothing. If a profile mixes url and xml entries, all url entries end up ahead of the xml ones. If the stored text cannot be parsed, the page reports an empty customization, so the next save can wipe it. Cancelling the edit dialog also marks the profile as changed. Entries should keep their stored order, unreadable text should come back as it was until readable project sets replace it or the page is cleared, and an edit that alters nothing should not count as a change.

The page works as a round trip: it receives a configuration string, turns it into `projectSets`, and later turns that list back into a string. I expect the result to match what came in for as long as nobody touches the page. I see three places where that does not hold, and they make each other worse, so I treat them as one problem.

The first is in `mergeCustomizations`. It runs one loop over `getChildren(URL)` and then a second over `getChildren(XML)`, appending to the list each time. Whatever order the document has, every url entry lands before every xml entry. The comment above the loops says as much. The list is documented as being in table order and as the source of the serialized form, so the shuffled order is what the user sees and what gets written.

Take a psf element whose children are an xml entry named core followed by a url entry with the text a.psf. Under the present lines the list becomes a.psf, then core, and `getCustomization` walks the list in that order, so the two have swapped places. With a single pass over the children, the list is core, then a.psf, and the written form has the same order as the input.

The second is what happens when the text cannot be parsed. The exception is caught and logged, the list stays as it was, and the method carries on to `initializeUI`. Since `setCustomization` has just called `clear`, the list is empty at that point. `getCustomization` starts from an empty string and only builds a psf element when the list has entries, so the caller gets an empty configuration. If the surrounding editor saves that, which it probably does, a small defect in the text turns into the loss of all of it.

For example, suppose the page is given a psf element with one url child and the closing psf tag is missing. Today the parse fails, the list is empty, and the page returns an empty string. After the change it returns the very text it received, still defective but complete, and whoever owns the profile can repair it.

The third is the edit handler. It opens the dialog, ignores how it ended, and then always refreshes the table and calls `triggerChanged`. Someone who opens an entry just to read it and presses Cancel has a changed profile. Together with the reordering, that is enough to rewrite a mixed profile that nobody meant to alter.

For the order, I replace the two loops with one over `getChildren()` and choose the constructor by the element's name. Elements that are neither url nor xml are skipped, as they are now, because the two filtered calls never return them either. One fine point is that `getName` gives the local name, whereas the filtered calls only match elements without a namespace. The format described for this page has plain url and xml children, so I accept that difference. The alternative would be to sort the entries after loading, but the list carries no position to sort by, so reading them in order is the only sensible way.

For the unreadable text I keep the string in a field, `unreadableConfiguration`, and return it from `getCustomization` while the list is empty. I considered throwing from `setCustomization` or reporting an error status, but both change what callers have to cope with, and neither puts the text back into the result. Callers do notice one thing: after such input the returned configuration is no longer empty. That is the point of the change, and the existing log message stays as it is.

The lifetime of that field needs care. `clear` drops it, because clearing means the content is gone on purpose. Adding at least one readable entry drops it too, since the page then has real content to write. Without that second rule, a user who imports a good project set and then deletes it would see the broken text return from nowhere. With it, the empty list gives an empty string again. A readable configuration that holds no entries adds nothing, so it leaves the kept text alone.

Only `setCustomization` may keep the text. `mergeCustomizations` is probably also the path for imports, and broken text from another profile should not become this page's content. So the parsing moves into a private `addProjectSets` that says whether the text could be read, and the two public methods differ in what they do with the answer. A null or empty configuration counts as readable, which lets `setCustomization` ask for the configuration string on failure without a further check. The helper collects entries in a local list first and appends them only when the whole document has gone through, so a failure half way cannot leave a few entries in the list beside a text said to be unreadable.

For the edit handler the obvious route is to look at the value `open` returns. The present code discards it, and the handler hands the dialog the entry itself, which the header says is mutated in place. Comparing content before and after is therefore more dependable: it covers Cancel, it covers OK with nothing altered, and it would still report a change if the dialog had written into the entry before being cancelled. Holding a second reference to the entry would be useless, as both would point at the same object, so `getContent` copies out the values: whether it is a url entry, and then either the url or the name and xml. Comparing two lists also copes with a null name, which an xml element without that attribute probably gives.

When the content does differ, the table refresh, the preview update and `triggerChanged` run in the order they have today. When it does not, none of them is needed, because the row and the preview already show the same values. `getContent` expects an entry, and the edit button starts out disabled and should only be usable with a row selected; the delete handler next to it rests on the same assumption.

Two comments outside the methods become wrong and have to follow. The header says that both edit and delete always refresh and call `triggerChanged`, and the comment on `projectSets` says the serialized form derives from the list alone. The stored format does not change: the same elements and the same attribute are read, and a profile saved earlier loads with the same entries, only in its own order.

Tests should pin down the mixed order with an xml entry ahead of a url entry, and the unclosed psf text coming back character for character after `setCustomization`. They should also check that the same text passed to `mergeCustomizations` on an empty page still yields an empty result, and that `clear`, or a successful merge with entries, ends the keeping of the old text. The dialog case needs a display, so it is worth at least a manual check: Cancel leaves the profile unmarked, and a real alteration still marks it.

@@ -1,11 +1,13 @@
 /*
  * Provides the "team" profile customizer page, which lists project sets in a single-column table
  * with a preview of the selected entry. The customization is serialized as a psf element with url
- * children and xml children carrying a name attribute, and mergeCustomizations parses that format
- * back into projectSets. The viewer receives an array copy of the list, so each change to
- * projectSets is followed by a fresh setInput. Edit opens PSDialog on the selected entry, which
- * mutates it in place, and delete removes it; both then refresh the table and call triggerChanged.
- * setReadOnly hides the button bar.
+ * children and xml children carrying a name attribute, and addProjectSets parses that format back
+ * into projectSets in document order. Text given to setCustomization that cannot be parsed is kept
+ * and handed back by getCustomization until entries are added or the page is cleared. The viewer
+ * receives an array copy of the list, so each change to projectSets is followed by a fresh
+ * setInput. Edit opens PSDialog on the selected entry, which mutates it in place, and delete
+ * removes it; both then refresh the table and call triggerChanged, edit only if the content of the
+ * entry differs afterwards. setReadOnly hides the button bar.
  */
 package com.lorrotor.yim.provisioning.team.internal;
 
@@ -56,10 +58,15 @@
   private static final String PSF = "psf";
 
   /**
-   * Backing list of ProjectSet entries in table order; the serialized form and the table both
-   * derive from it.
+   * Backing list of ProjectSet entries in table order; the table derives from it, and so does the
+   * serialized form unless unreadableConfiguration stands in for an empty list.
    */
   private final List projectSets = new ArrayList();
+  /**
+   * Text passed to setCustomization that could not be parsed, or null if there is none. It is only
+   * ever set while projectSets is empty.
+   */
+  private String unreadableConfiguration;
   private PreviewTable previewTable;
   private ButtonsBar buttonsBar;
   private boolean isReadOnly;
@@ -94,8 +101,13 @@
   @Override
   public ILorrotorProfileConfiguration getCustomization() {
     String result = "";
-    // With no entries the configuration string is empty rather than an empty psf element.
-    if (!projectSets.isEmpty()) {
+    // With no entries the configuration string is empty rather than an empty psf element, unless
+    // the page was given text it could not read; that text goes back as it came.
+    if (projectSets.isEmpty()) {
+      if (unreadableConfiguration != null) {
+        result = unreadableConfiguration;
+      }
+    } else {
       Element psf = new Element(PSF);
       Iterator iterator = projectSets.iterator();
       while (iterator.hasNext()) {
@@ -125,9 +137,14 @@
 
   @Override
   public void setCustomization(ILorrotorProfileConfiguration customization) {
-    // Replaces rather than appends, since mergeCustomizations only adds to the existing list.
+    // Replaces rather than appends, since addProjectSets only adds to the existing list.
     clear();
-    mergeCustomizations(customization);
+    if (!addProjectSets(customization)) {
+      // Without this the page would report an empty customization and the text would be lost with
+      // the next save.
+      unreadableConfiguration = customization.getConfiguration();
+    }
+    initializeUI();
   }
 
   @Override
@@ -143,35 +160,73 @@
 
   @Override
   public void mergeCustomizations(ILorrotorProfileConfiguration conf) {
-    // A null or empty configuration changes nothing, but the table is still refreshed.
-    if (conf != null && !conf.isEmpty()) {
-      String cust2 = conf.getConfiguration();
-      try {
-        Element projectSet = XMLUtil.String2XmlElement(cust2);
-        // All url children are read before any xml children, so after a round trip URL sets come
-        // first regardless of their order in the document.
-        Iterator urlIt = projectSet.getChildren(URL).iterator();
-        while (urlIt.hasNext()) {
-          Element element = (Element) urlIt.next();
-          projectSets.add(new ProjectSet(element.getText()));
-        }
-        Iterator xmlIt = projectSet.getChildren(XML).iterator();
-        while (xmlIt.hasNext()) {
-          Element element = (Element) xmlIt.next();
-          String name = element.getAttributeValue(NAME);
-          projectSets.add(new ProjectSet(name, element.getText()));
-        }
-      } catch (Exception e) {
-        YIMProvisioning.log("Failed to parse input for team customisation.", e);
-      }
-    }
+    // Unreadable text is not kept here, because it comes from elsewhere and is not the content of
+    // this page. The table is refreshed even if nothing was added.
+    addProjectSets(conf);
     initializeUI();
   }
 
   @Override
   public void clear() {
     projectSets.clear();
+    unreadableConfiguration = null;
     initializeUI();
+  }
+
+  /**
+   * Appends the entries of the given configuration to projectSets in document order, or none of
+   * them if the configuration cannot be read.
+   *
+   * @return false if the configuration holds text that could not be read
+   */
+  private boolean addProjectSets(ILorrotorProfileConfiguration conf) {
+    // A null or empty configuration changes nothing and does not count as unreadable.
+    if (conf == null || conf.isEmpty()) {
+      return true;
+    }
+    String configuration = conf.getConfiguration();
+    // Entries are collected first, so a failure half way leaves projectSets as it was.
+    List added = new ArrayList();
+    try {
+      Element psf = XMLUtil.String2XmlElement(configuration);
+      // A single pass over all children keeps url and xml entries in their mutual order.
+      Iterator iterator = psf.getChildren().iterator();
+      while (iterator.hasNext()) {
+        Element element = (Element) iterator.next();
+        String elementName = element.getName();
+        if (URL.equals(elementName)) {
+          added.add(new ProjectSet(element.getText()));
+        } else if (XML.equals(elementName)) {
+          String name = element.getAttributeValue(NAME);
+          added.add(new ProjectSet(name, element.getText()));
+        }
+      }
+    } catch (Exception e) {
+      YIMProvisioning.log("Failed to parse input for team customisation.", e);
+      return false;
+    }
+    if (!added.isEmpty()) {
+      projectSets.addAll(added);
+      // Real entries take the place of the unreadable text, also if they are deleted later on.
+      unreadableConfiguration = null;
+    }
+    return true;
+  }
+
+  /**
+   * Copies out the values of an entry, so that they can be compared after the entry was mutated.
+   */
+  private List getContent(ProjectSet ps) {
+    List result = new ArrayList();
+    boolean isURL = ps.getType() == ProjectSet.URL;
+    result.add(Boolean.valueOf(isURL));
+    if (isURL) {
+      result.add(ps.getURL());
+    } else {
+      result.add(ps.getName());
+      result.add(ps.getXML());
+    }
+    return result;
   }
 
   private PreviewTable createTable(Composite parent) {
@@ -238,14 +293,18 @@
 
       @Override
       public void widgetSelected(SelectionEvent event) {
-        // The refresh and triggerChanged below run whether the dialog closed with OK or Cancel.
         PSDialog dialog = new PSDialog(parent.getShell());
         ProjectSet selectedPS = getSelectedPS();
+        // The dialog mutates the entry itself, so its content is copied before the dialog opens.
+        List oldContent = getContent(selectedPS);
         dialog.setInput(selectedPS);
         dialog.open();
-        previewTable.getTableViewer().setInput(projectSets.toArray());
-        setPreview(selectedPS);
-        triggerChanged();
+        // Cancel, or OK without any alteration, leaves the content equal and is not a change.
+        if (!getContent(selectedPS).equals(oldContent)) {
+          previewTable.getTableViewer().setInput(projectSets.toArray());
+          setPreview(selectedPS);
+          triggerChanged();
+        }
       }
     });
     editButton.setEnabled(false);
